"Show more" in the catalog misbehaves once it has to fetch from the server. With a genre chosen, a page holding nothing of that genre leaves the screen as it was, so the button seems dead. When fewer titles are on screen than a full step, focus skips the first new cards or does not move at all. A title the server repeats is added twice. One press should bring new titles of the chosen genre, with focus on the first, until the server has nothing new or a fetch fails. A replaced list should start afresh.

"Show more" has two jobs. While loaded titles are still hidden it raises `shown` by a step, and that part works. Once everything loaded is on screen it fetches the next page, marks the request in `pending`, and leaves an effect in the screen to reveal the result. The trouble lies in that second half, because the effect draws its conclusions from numbers that do not describe what the viewer sees.

The first fault is where counting starts. `shown` begins at 24 and grows by 24, whatever the list really holds. Take 20 loaded titles and a page of 20 more. Today the press leaves `shown` at 24, the effect sees 40 > 24, and it puts `focusIndex` at 24. The first new card is at index 20, so four new titles are passed over. With a genre that has 5 titles and a page that adds 3, the test is 8 > 24, which fails: the cards appear, focus stays behind, and `pending` remains true.

The remedy is to set `shown` to `filtered.size` when a fetch begins. At that point `shown` is at least that large, so what is on screen does not change, and the number now says exactly where the new titles will start. In the first example `shown` becomes 20, the page makes 40 > 20 true, focus goes to 20 and `shown` rises to 44. In the second it becomes 5, 8 > 5 holds, focus goes to 5 and `shown` rises to 29. When the loaded count is a whole number of steps, say 48 with `shown` at 48, the result is the same as today.

The second fault is the effect's key. It restarts only when `filtered.size` changes, so a page without a single title of the chosen genre never wakes it. The catalog has grown, but the viewer sees no new card. I key the effect on `catalog.size` and `loadingMore.value` instead, so it looks again whenever a page lands or a fetch ends. If the request still stands and there is nothing to reveal, it calls `catalogShowMore` again for the following page.

I considered putting that repetition inside `catalogShowMore` as a loop. It receives the filtered list but not the chosen genre, so it could not tell whether a page had helped, and passing the genre would widen a signature that other code probably calls. The screen already recomputes `filtered` on each composition and holds every state object, so the decision belongs there and the signature can stay as it is.

Repetition needs firm ends. Choosing another genre already clears `pending`, and an empty page clears it too. A failed fetch does not: today it only resets `loadingMore`. Under the new effect that would mean asking for the same page over and over while the network is down, so a failure now clears `pending` as well. The page number is still kept, and the next press asks for the same page again. For a rare genre one press may walk through many pages; they come one at a time, and I prefer that to a button that does nothing.

The third fault is that fetched titles go into `catalog` unchecked. If the server's list shifts between two requests, the end of one page can return at the start of the next. A lazy grid does not accept two items with the same key, and the cards here are probably keyed by id, so a repeat can do worse than show a title twice. `catalogNewTitles` keeps only the titles whose id is not yet known, in the order they came. The starting list passes through it too, since nothing guards that one either, so a count taken from `catalog` covers distinct titles.

That leads to one deliberate change in when paging stops. A page that holds only known titles now ends it, just as an empty page does. Some servers answer a page number past the end with the last page again, and with automatic follow-up requests that would never finish. The cost is that a list which shifts by a whole page between two requests stops early. That should be rare, and a fresh list starts paging over.

The state has to follow the list as well. `catalog`, `hasMore` and `page` are already remembered per `items`, while `shown`, `pending` and `loadingMore` outlive a replacement. Once `shown` can drop to the number of loaded titles, carrying it over would cut a new list short: a failed fetch at 20 titles followed by a list of 40 would show only 20. So these three are keyed on `items` too. The visible consequence is that a replaced list opens with the first step again even if the old one was expanded.

Keying them also separates a fetch still in flight from the new list. It holds the old state objects, so its late result goes into the old `catalog`, and it neither blocks the new list's first request nor triggers a reveal there. An equal list passed again keeps everything, because `remember` compares its keys by equality.

In the effect I check for something to reveal before I look at `loadingMore`. If a second press comes just after a page lands and before the screen recomposes, the titles that are already in should appear without waiting for another fetch. Raising `shown` and moving focus now happens the same way in both places, so I give it one small function, `catalogRevealNext`, rather than keep two copies that could drift apart.

Tests should pin `catalogNewTitles` with a repeat against the known titles, a repeat within the page itself, and a page of only known titles. For `catalogShowMore`, a call with 20 filtered titles and `shown` at 24 should leave `shown` at 20 with `pending` true, and a failing fetch should end with both `pending` and `loadingMore` false and the page unchanged. A compose test with a genre missing from page two but present in page three would cover the follow-up request and the focus index together.

@@ -41,17 +41,20 @@
 
 /**
  * A movies or series catalog: genre pills built from the items' genres, a grid that shows [step]
- * more items per "Show more", then the server's next pages of [apiType].
+ * more items per "Show more", then the server's next pages of [apiType]. Pages without a title of the
+ * chosen genre are passed over, so that one press brings something new for as long as there is any.
  */
 @Composable
 fun CatalogScreen(title: String, items: List<MediaItem>, token: String, apiType: String, onOpen: (MediaItem) -> Unit) {
     val step = 24
-    val catalog = remember(items) { items.toMutableStateList() }
+    // The grid keys its cards by id, so a title that the list repeats is kept once.
+    val catalog = remember(items) { catalogNewTitles(emptyList(), items).toMutableStateList() }
     val filter = remember { mutableStateOf("All") }
-    val shown = remember { mutableIntStateOf(step) }
+    // A new list starts again with the first step, and a page still awaited for the old one is not its concern.
+    val shown = remember(items) { mutableIntStateOf(step) }
     val focusIndex = remember { mutableIntStateOf(-1) }
-    val pending = remember { mutableStateOf(false) }
-    val loadingMore = remember { mutableStateOf(false) }
+    val pending = remember(items) { mutableStateOf(false) }
+    val loadingMore = remember(items) { mutableStateOf(false) }
     val hasMore = remember(items) { mutableStateOf(true) }
     val page = remember(items) { mutableIntStateOf(1) }
     val gridState = rememberLazyGridState()
@@ -63,12 +66,15 @@
 
     // Another genre starts again with the first step, and drops a page still awaited for the old one.
     LaunchedEffect(filter.value) { shown.intValue = step; pending.value = false }
-    // A page asked for by "Show more" reveals the next step once its items are in.
-    LaunchedEffect(filtered.size) {
-        if (pending.value && filtered.size > shown.intValue) {
-            focusIndex.intValue = shown.intValue
-            shown.intValue += step
+    // A page asked for by "Show more" reveals the next step once its items are in. If none of them is
+    // of the chosen genre, the page after it is asked for; an ended or failed paging clears pending.
+    LaunchedEffect(catalog.size, loadingMore.value) {
+        if (!pending.value) return@LaunchedEffect
+        if (filtered.size > shown.intValue) {
+            catalogRevealNext(step, shown, focusIndex)
             pending.value = false
+        } else if (!loadingMore.value) {
+            catalogShowMore(filtered, step, shown, focusIndex, pending, token, scope, loadingMore, hasMore, page, catalog, apiType)
         }
     }
 
@@ -108,9 +114,22 @@
     }
 }
 
+/** The items of [fetched] whose id is neither in [known] nor earlier in [fetched], in their order. */
+internal fun catalogNewTitles(known: List<MediaItem>, fetched: List<MediaItem>): List<MediaItem> {
+    val ids = known.mapTo(HashSet()) { it.id }
+    return fetched.filter { ids.add(it.id) }
+}
+
+/** Shows [step] more items and sends the focus to the first of them. */
+internal fun catalogRevealNext(step: Int, shown: MutableIntState, focusIndex: MutableIntState) {
+    focusIndex.intValue = shown.intValue
+    shown.intValue += step
+}
+
 /**
  * Shows the next [step] items already loaded (focus goes to the first of them); once all are shown,
- * fetches the next server page into [catalog], and a page that comes back empty ends the paging.
+ * fetches the next server page and adds its new titles to [catalog]. A page that brings no new title
+ * ends the paging. [pending] stays set until the fetched items are revealed, or the paging ends or fails.
  */
 internal fun catalogShowMore(
     filtered: List<MediaItem>, step: Int, shown: MutableIntState, focusIndex: MutableIntState,
@@ -118,25 +137,28 @@
     hasMore: MutableState<Boolean>, page: MutableIntState, catalog: SnapshotStateList<MediaItem>, apiType: String,
 ) {
     if (shown.intValue < filtered.size) {
-        focusIndex.intValue = shown.intValue
-        shown.intValue += step
+        catalogRevealNext(step, shown, focusIndex)
         return
     }
     if (loadingMore.value || !hasMore.value) return
     loadingMore.value = true
     pending.value = true
+    // Everything loaded is on screen: counting on from its end makes the first fetched item the next to reveal.
+    shown.intValue = filtered.size
     scope.launch {
         val next = page.intValue + 1
         // A failed fetch keeps the page number, so the next "Show more" asks for the same page again.
         runCatching { withContext(Dispatchers.IO) { fetchFreshCatalog(apiType, token, next) } }.onSuccess { fresh ->
-            if (fresh.isEmpty()) {
+            // Pages can overlap when the server's list shifts between two requests.
+            val added = catalogNewTitles(catalog, fresh.map { DemoRepository.mapApi(it) })
+            if (added.isEmpty()) {
                 hasMore.value = false
                 pending.value = false
             } else {
                 page.intValue = next
-                catalog.addAll(fresh.map { DemoRepository.mapApi(it) })
+                catalog.addAll(added)
             }
-        }
+        }.onFailure { pending.value = false }
         loadingMore.value = false
     }
 }
